A recognition result is all or nothing today. If a single course lacks its periods, or a single entry is malformed, the whole timetable is thrown away and the user is told to retry, even when every other course was read correctly. Weeks that fall outside the term disappear without a word. Please keep whatever can be read and leave out only the unusable pieces. Tell the user what was left out: in the preview's warnings, and as a count in the closing toast. Results that read cleanly, and results with no usable course, should behave as they do now.

The recognition branch reads the reply inside one `runCatching`, and the strict getters reach all the way down. `containers.getJSONObject(index)`, `item.getJSONArray("periods")` and `sourceRanges.getJSONObject(rangeIndex)` each throw on a wrong shape. The comment above them says what follows: the whole result is discarded as null. So the cost of a fault does not depend on its size. One bad period in one course is as fatal as a reply that is not JSON at all.

The reply comes from a recognition step, so partly wrong output is probably the normal kind of failure and not an exotic one. The user then gets "未识别到完整课表，请重试" and has to start over, although most of the timetable may have been in hand. Nothing tells them which course was the trouble.

The opposite weakness sits in the week loop. A week outside `1..activity.state.weekCount` is dropped silently, and the toast still says "识别完成，请确认后导入". The user is asked to confirm something without a hint that part of it is gone. Both problems have the same answer: drop at the smallest sensible level, and say so each time.

Take a reply with three well-named courses where the second, "线性代数", has no "periods". Under the present lines the getter throws on the second round, `preview` is null and `pendingExport` is not written. Under the new lines the first and third courses reach the preview, the warnings gain "线性代数：缺少上课时间，未导入", and the toast reads "识别完成，有 1 处内容未能读取，请核对后导入".

For weeks, take a term of 20 weeks and a first period with [0, 3, 3, 25]. The set is {3} today and stays {3}. What changes is that 0 and 25 are remembered, and the warnings gain a sentence for that period ending in "忽略无效周次 0、25". I collect the ignored values in a set so that a repeated bad week is named once, and I take them as text from the array. `optInt` turns an unreadable entry into 0, and reporting week 0 when the reply said something else would mislead.

The smallest alternative is to wrap each course in its own `runCatching` and skip the failures. That rescues the good courses, but one bad period would still sink its course, and the reason would survive only as an exception meant for developers. Using `optJSONObject` and `optJSONArray` with a null check at each level costs a few more lines and lets every case carry its own plain sentence. The file already leans on the lenient getters for optional fields, so the style fits.

I keep "analysis" and its "courses" array strict. Without either there is nothing to salvage, and the existing failure path is the right answer. If every course turns out unusable, `rows` is empty and the existing check returns null, so the user sees the same failure message as before. The collected sentences are not shown then, which I accept: with no preview there is no place for a list, and retrying is the only useful step.

One case needs a decision: a course whose "periods" array has entries, none of them readable. Keeping it would put a course without any time into the preview, which looks like a correct reading of a timeless course. I leave it out and report it. An array that is simply empty is different, because the present code accepts it and produces a course with no periods. That stays accepted, so the condition asks both that `segments` is empty and that `sourceRanges` was not.

The count in the toast should mean something. If a course with four unreadable periods were left out and each period were also counted, the user would read five problems where there is one missing course. So the sentences about periods and weeks go into a list local to the course, and join the overall list only once the course is known to stay. A dropped course is then always exactly one omission.

Sentences need to point at something the user can find. I use the course's own name, and where it is blank or absent, its position in the reply, counted from one. The fallback "未命名课程" would be useless here if two courses lacked a name. The label is only for the messages, and the `Course` that gets built is not touched by it.

The recognition's own warnings come first in the list, followed by the omissions in reply order, so existing entries keep their positions. The field remains an `ArrayList` of strings. I infer that the preview screen shows these warnings as text, and that it copes with a longer list; that is worth checking by hand. The toast carries the count in any case, so the user is not left wholly uninformed. I also leave `candidateCount` as the reply gives it, which means it may exceed the number of courses in the preview.

Periods that lack "day" or "start" still get 0, as the comment there says. I do not turn that into an omission, because nothing is being left out and the preview may be exactly where the user corrects it. Likewise, a period whose weeks are all invalid keeps its empty week set as today, now with a sentence explaining why. How an empty set is treated on import still has to be checked, but this work does not alter it. The constructor is unchanged, so the page client that passes kind 1 from `evaluateJavascript` needs no adjustment.

Tests should pin a clean reply first: same courses, only the reply's own warnings, and the original toast. Then one course without "periods" among good ones, one entry that is not an object, one unreadable period beside a readable one, a course with only unreadable periods counting as a single omission, and an empty "periods" array still accepted. The week example belongs there too, with 0 and 25 named once each. Last, a reply where every course is unusable must leave `pendingExport` alone and show the failure text.

@@ -2,7 +2,9 @@
  * Takes the JSON-encoded string that a WebView script evaluation returns, unwraps it, and routes
  * it to the activity passed as target. In both branches the given WebView is destroyed once the
  * result has been handled. The recognition branch turns the JSON into an AcademicImportPreview,
- * publishes it through MainActivity.pendingExport and always shows a toast.
+ * publishes it through MainActivity.pendingExport and always shows a toast. Courses, periods and
+ * weeks that cannot be used are left out one by one. What is missing from a published preview is
+ * listed among its warnings and counted in the toast.
  */
 package app.schedule.ui
 
@@ -44,20 +46,43 @@
                 // preview ends up null.
                 val jsonText = runCatching { JSONTokener(value).nextValue() as String }.getOrDefault("")
                 val activity = target as MainActivity
+                // One sentence for each thing the reading below leaves out, in reply order.
+                val omissions = mutableListOf<String>()
                 val preview = runCatching {
-                    // "analysis", its "courses" array and each course's "periods" array are
-                    // required. A missing one throws, and the whole result is discarded as null.
+                    // "analysis" and its "courses" array are required. A missing one throws, and
+                    // the whole result is discarded as null. A fault further down costs only the
+                    // course, period or week it is found in.
                     val root = JSONObject(jsonText)
                     val analysis = root.getJSONObject("analysis")
                     val sourceType = analysis.optString("sourceType", "TEXT")
                     val containers = analysis.getJSONArray("courses")
                     val rows = buildList {
-                        repeat(containers.length()) { index ->
-                            val item = containers.getJSONObject(index)
-                            val sourceRanges = item.getJSONArray("periods")
+                        repeat(containers.length()) eachCourse@{ index ->
+                            val item = containers.optJSONObject(index)
+                            // Names the course in the warnings. One without a name goes by its
+                            // position in the reply.
+                            val label = item?.optString("name").orEmpty()
+                                .ifBlank { "第 ${index + 1} 门课程" }
+                            if (item == null) {
+                                omissions.add("$label：内容无法读取，未导入")
+                                return@eachCourse
+                            }
+                            val sourceRanges = item.optJSONArray("periods")
+                            if (sourceRanges == null) {
+                                omissions.add("$label：缺少上课时间，未导入")
+                                return@eachCourse
+                            }
+                            // Kept apart until the course is known to stay, so that a course left
+                            // out counts as one omission however many periods it had.
+                            val details = mutableListOf<String>()
                             val segments = buildList {
-                                repeat(sourceRanges.length()) { rangeIndex ->
-                                    val segment = sourceRanges.getJSONObject(rangeIndex)
+                                repeat(sourceRanges.length()) eachPeriod@{ rangeIndex ->
+                                    val segment = sourceRanges.optJSONObject(rangeIndex)
+                                    if (segment == null) {
+                                        details.add("$label：第 ${rangeIndex + 1} 个时间段无法读取，已略过")
+                                        return@eachPeriod
+                                    }
+                                    val ignoredWeeks = mutableSetOf<String>()
                                     // A period without "weeks" gets an empty week set.
                                     val indexes = segment.optJSONArray("weeks") ?: JSONArray()
                                     val segmentWeeks = buildSet {
@@ -65,9 +90,18 @@
                                             val week = indexes.optInt(weekIndex)
                                             // Weeks outside 1..weekCount are dropped and the set
                                             // collapses duplicates. With 20 weeks, [0, 3, 3, 25]
-                                            // gives {3}.
-                                            if (week in 1..activity.state.weekCount) add(week)
+                                            // gives {3}, and 0 and 25 are noted as ignored.
+                                            if (week in 1..activity.state.weekCount) {
+                                                add(week)
+                                            } else {
+                                                // The raw text, since optInt turns junk into 0.
+                                                ignoredWeeks.add(indexes.optString(weekIndex))
+                                            }
                                         }
+                                    }
+                                    if (ignoredWeeks.isNotEmpty()) {
+                                        val ignored = ignoredWeeks.joinToString("、")
+                                        details.add("$label：第 ${rangeIndex + 1} 个时间段忽略无效周次 $ignored")
                                     }
                                     // "day" and "start" default to 0 when absent, and "duration"
                                     // defaults to 1.
@@ -85,6 +119,13 @@
                                     )
                                 }
                             }
+                            // An empty "periods" array is accepted as it is. One whose entries are
+                            // all unreadable is not, because the course would look timeless.
+                            if (segments.isEmpty() && sourceRanges.length() > 0) {
+                                omissions.add("$label：没有可读取的时间段，未导入")
+                                return@eachCourse
+                            }
+                            omissions.addAll(details)
                             add(
                                 AcademicPreviewCourse(
                                     Course(
@@ -102,7 +143,8 @@
                             )
                         }
                     }
-                    // A result with zero courses is treated the same as a parse failure.
+                    // A result with zero usable courses is treated the same as a parse failure,
+                    // whether the reply had none or all of them were left out.
                     if (rows.isEmpty()) return@runCatching null
                     val warnings = analysis.optJSONArray("warnings") ?: JSONArray()
                     // These fields are optional: a missing detectedWeek gives 0 and a missing
@@ -113,7 +155,8 @@
                         s1.b_2().apply { addAll(rows) },
                         sourceType,
                         analysis.optDouble("confidence", 0.0).toFloat(),
-                        ArrayList(List(warnings.length()) { index -> warnings.optString(index) }),
+                        // The reply's own warnings come first, then what was left out here.
+                        ArrayList(List(warnings.length()) { index -> warnings.optString(index) } + omissions),
                         analysis.optInt("candidateCount"),
                         detectedWeek,
                         openingDate,
@@ -123,7 +166,8 @@
                 // earlier preview in place.
                 val message = if (preview != null) {
                     activity.pendingExport.value = preview
-                    "识别完成，请确认后导入"
+                    if (omissions.isEmpty()) "识别完成，请确认后导入"
+                    else "识别完成，有 ${omissions.size} 处内容未能读取，请核对后导入"
                 } else "未识别到完整课表，请重试"
                 activity.showToast(message)
                 webView.destroy()
